Every time the export dialog opens, the full avatar is the preselected image, even for someone who exported the portrait the last time. People who always share or save the portrait have to remember to tap it again on every export. If they forget, they get the full avatar, and after a rewarded ad that means watching another ad.

The dialog should remember whether the portrait or the full avatar was actually exported last, and start the next time with that image selected and highlighted. A first-time user should still get the full avatar.

Right now `setImages` always does `mExportBitmap = fb`, so the full avatar is the export target until the user taps the portrait button. Nothing in the dialog records which of the two images went out. Every new dialog starts from the same default, and nothing in `setImages` highlights the full avatar button either, so the initial state depends entirely on whatever the layout happens to show. The only place the choice lives is `mExportBitmap`, which is reassigned by the two click listeners and discarded along with the dialog.

The need is to carry the full/portrait choice from one dialog to the next. The activity opens a fresh dialog for each export through `new AvatarExportDialog(mAvatar, this).show()`, so a field on the dialog cannot hold it. It has to live in storage that outlives the dialog. The activity's `getSharedPreferences` with `Context.MODE_PRIVATE` is the obvious place: one boolean under a key private to this dialog. It needs no new library, only an import of `android.content.Context` for the mode constant.

I keep the choice as a plain flag, `mPortraitChosen`, next to `mNoAds`. It is read once in the constructor, right after `mCon` is set and before `generateImageinBackground` is started, so `setImages` already knows which image to preselect whenever the callback fires. The full avatar and portrait click listeners set the flag to false and true alongside their existing `mExportBitmap` assignment, so the flag always names the button whose bitmap is the export.

`setImages` then picks `mPortraitChosen ? pb : fb` as the initial export bitmap. It also sets the backgrounds explicitly: `button_corners_focused` on the chosen button and `button_corners` on the other, the same pair the listeners use. Without the explicit highlight, a remembered portrait would be exported while the dialog shows no sign of it. With it, the visual selection and `mExportBitmap` always agree from the start. The doc comment on `setImages` says the full bitmap is the default until the user picks the portrait. That stops being true, so I rewrite it to say the export starts from the last exported choice, or the full bitmap if there was none. The watermark previews keep showing the full bitmap as before.

The choice is written only when an export really happens, not on every click. If a user taps the portrait out of curiosity and then cancels, the next dialog should not change its default. The write goes into a small `rememberChoice` helper, which commits the flag with `apply()` so the UI thread never waits on disk. `saveFile` and `shareFile` call it. Those two are the points every export path funnels into. For watermarked or no-ads exports they run straight from `doExport` or `doSave`. For a clean export without the purchase they run only from `onUserEarnedReward`. So a closed-early ad, a failed show, or a failed load that falls back to the watermark stores nothing new. In `shareFile` the call goes right after `exportJPGImage`, so the choice is kept once the file is written. In `saveFile` it goes before `startActivityForResult`. If the user then backs out of the document picker, the choice is still stored. That is acceptable, because they clearly meant to export that image.

I considered storing the choice in the click listeners, which would be shorter. But that makes a cancelled dialog change the next default, which is surprising. I also considered remembering the watermark choice. I left it alone: preselecting the clean option would have to start `loadAnAd` and hide the Share and Save buttons the moment the dialog opens, before the user asked for anything. Those buttons are reached through `mDialog.getButton`, which only works once the dialog is shown, so the timing would be fragile. The full/portrait pair carries no ad logic at all.

Here is an example. A user opens the dialog, taps the portrait, keeps the watermark and presses Share. Today `shareFile` exports the portrait and the next dialog starts with `mExportBitmap = fb`. Pressing Share straight away then exports the full avatar. With the change, `shareFile` stores true. In the next dialog `setImages` sets `mExportBitmap = pb` and highlights the portrait button, and an immediate Share exports the portrait. A first-time user has nothing stored, so `getBoolean` returns false and gets the full avatar exactly as today, now with its button visibly highlighted.

Some edge cases stay as they are. A tap on either image before `setImages` has run still reads the button's drawable as it does today. I only add the flag assignment beside that read. `mNoAds`, `withWaterMark` and the ad gating in `doExport` and `doSave` are untouched. The share file name, the save title and the FileProvider authority do not change. The stored value is a new private preference key, so no existing saved data is affected.

A test should pin down several things. With no stored value, the dialog exports the full bitmap and highlights `fullAvatar`. After a share or save with the portrait selected, a new dialog has the portrait as `mExportBitmap` with the highlight on `portrait`. Selecting the portrait and cancelling leaves the stored value unchanged. A clean export whose ad is closed before the reward stores nothing.

@@ -1,5 +1,6 @@
 package net.welnevel.avatarchidragon.appmain;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,11 +44,20 @@
     private Bitmap mExportBitmap;
     private ImageButton mLoadingSpinner;
     private boolean mNoAds = false;
+    // Preference file and key that remember whether the portrait or the full avatar was exported
+    // last, so the next dialog preselects the same image.
+    private static final String PREFS_NAME = "avatar_export";
+    private static final String PREF_EXPORT_PORTRAIT = "export_portrait";
+    // True while the portrait, not the full avatar, is the chosen export.
+    private boolean mPortraitChosen = false;
 
     private RewardedAd rewardedAd;
 
     public AvatarExportDialog(Avatar ava, AvatarCreatorActivity con) {
         mCon = con;
+        // Read before the images are generated, so setImages already knows which one to preselect.
+        mPortraitChosen = mCon.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(PREF_EXPORT_PORTRAIT, false);
         // setImages runs once the avatar images are ready. Until then the buttons are empty and
         // mExportBitmap stays null.
         mAvatar = ava;
@@ -125,6 +135,8 @@
                     portrait.setBackgroundResource(R.drawable.button_corners);
                     v.setBackgroundResource(R.drawable.button_corners_focused);
                     // Export uses whatever bitmap the chosen button is currently showing.
+                    // The choice is only stored once an export really happens.
+                    mPortraitChosen = false;
                     mExportBitmap = ((BitmapDrawable)fullAvatar.getDrawable()).getBitmap();
                 }
             });
@@ -133,6 +145,7 @@
                 public void onClick(View v) {
                     fullAvatar.setBackgroundResource(R.drawable.button_corners);
                     v.setBackgroundResource(R.drawable.button_corners_focused);
+                    mPortraitChosen = true;
                     mExportBitmap = ((BitmapDrawable)portrait.getDrawable()).getBitmap();
                 }
             });
@@ -222,14 +235,21 @@
     
 
     /**
-     * The watermark previews show the full bitmap, and the full bitmap is the default export until
-     * the user picks the portrait.
+     * The watermark previews show the full bitmap. The export starts as the image exported last
+     * time, or the full bitmap if there was none, and that button is highlighted.
      */
     private void setImages() {
         //set button images
         Bitmap fb = mAvatar.getBitmap();
         Bitmap pb = mAvatar.getPortrait();
-        mExportBitmap = fb;
+        mExportBitmap = mPortraitChosen ? pb : fb;
+        if (mPortraitChosen) {
+            fullAvatar.setBackgroundResource(R.drawable.button_corners);
+            portrait.setBackgroundResource(R.drawable.button_corners_focused);
+        } else {
+            portrait.setBackgroundResource(R.drawable.button_corners);
+            fullAvatar.setBackgroundResource(R.drawable.button_corners_focused);
+        }
         fullAvatar.setImageBitmap(fb);
         portrait.setImageBitmap(pb);
         watermark.setImageBitmap(fb);
@@ -321,7 +341,19 @@
         intent.setType("image/jpg");
         intent.putExtra(Intent.EXTRA_TITLE, "Character-DDS.jpg");
         mAvatar.setExportBitmap(mExportBitmap);
+        rememberChoice();
         mCon.startActivityForResult(intent, AvatarCreatorActivity.REQUEST_SAVE_FILE);
+    }
+
+    /**
+     * Stores whether the portrait or the full avatar went out, so the next export dialog
+     * preselects the same image. Only real exports count, not clicks in a cancelled dialog.
+     */
+    private void rememberChoice() {
+        mCon.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_EXPORT_PORTRAIT, mPortraitChosen)
+            .apply();
     }
     
     private void shareFile() {
@@ -339,6 +371,7 @@
             }
         mAvatar.setExportBitmap(mExportBitmap);
         mAvatar.exportJPGImage(Uri.fromFile(export), mAvatar.withWaterMark);
+        rememberChoice();
         // The authority must match the provider declared in the manifest; getUriForFile throws
         // IllegalArgumentException otherwise.
         Uri exportUri = FileProvider.getUriForFile(mCon, "net.welnevel.avatarchidragon", export);
